The full comment list test can like the wrong comment and still pass. It works out where the newly sent comment sits before a reply is sent, then uses that same position afterwards to pick the row it likes. If the reply moves the rows, the like lands on another comment, whose count also reads 1. The load-more step is just as loose, since any extra row satisfies it. The test should like the comment it sent, show that the like left the earlier seeded comment alone, and confirm that load-more really brings in the older comment.

The weak spot is the variable at. It is computed once, as soon as "整页评论" appears in list.comments, and serves two purposes: the row tap that opens the popup, and, after a reply has been sent, the row passed to list.adapter.getView. Between those two uses the test itself sends a new comment of the reply kind. A position in a list that has just been given a reason to change is not a safe way to name a comment.

Take a concrete order. Suppose "整页评论" is at index 0 with the seeded comments below it, so at is 0. If the screen puts the reply at the top, index 0 now holds "回复评论员: 同意" and the sent comment is at 1. The present code builds the row for index 0, clicks its like box, gets "点赞成功" and reads a like count of 1, because the reply has no earlier likes either. Every check passes on the wrong comment. With a fresh lookup by text, the same list gives 1 and the like goes where the test means it to. If the reply is listed below instead, both approaches give 0 and nothing differs.

Whether the screen lists a reply above, below or not at all is application behaviour that still has to be checked, and I do not want the test to depend on it. So I look the comment up by its exact text each time a position is needed. Exact equality matters: the stored reply is a different string from "整页评论", so the two cannot be confused. The alternative of keeping the comment object and calling indexOf later is shorter, but it probably breaks if a reload replaces the objects in list.comments, whereas the text survives that.

Looking up the right row is not quite enough, because the final assertion only reads the row that was clicked. A like that also touched a neighbouring comment would go unnoticed. I therefore read the like count of the seeded "已有的评论" before the click and again after the success toast, and require the two to be equal. I compare the two readings and do not expect a literal such as "0", since how an unliked comment is rendered is not something this test establishes. The existing assertion that the liked row reads "1" stays exactly as it is.

The load-more step has a related gap. It waits until there are more rows than before and the list view's count matches its adapter's, which says how many rows there are but not which. If the first page had one row and load-more simply repeated it, two rows would satisfy the wait although "更早的评论" never arrived. Keeping that wait and following it with one for the older comment's text closes the gap, and the footer check still runs afterwards.

Timing needs some care. The reply wait only establishes that the server has stored the reply, not that the screen has finished handling the answer. If the list is being reloaded at that moment, a lookup could find nothing and return -1. Before building any row I therefore wait until both the sent comment and the seeded one are listed. I do not wait for the reply itself to be listed, because the present code never claims that it is, and such a demand could fail for a reason unrelated to liking.

What the test then pins down is identity: the older comment is the one that load-more brings, the sent comment is the one tapped and the one liked, and the seeded comment's count does not move. Since the same lookup is needed for waiting, tapping and liking, it belongs in one small private method of this class, with a second one for reading a comment's like count from a freshly built row. The note beside at, which says the position serves both the tap and the later row, has to go with the variable, as it describes the very reuse that causes the trouble.

@@ -35,6 +35,8 @@
                 "user_id", "2", "comment", "更早的评论", "comment_time", "2016-06-01 08:00:00");
         refreshLeavingRows(list::onLoadMore, list.comments);
         waitUntil("next page shown", () -> rows(list.listView) > first && list.listView.getCount() == list.listView.getAdapter().getCount());
+        // More rows alone could be a repeated page, so the older comment itself must be among them.
+        waitUntil("older comment listed", () -> positionOf(list, "更早的评论") >= 0);
         assertEquals("加载更多", footer(list.listView));
         click(list, R.id.detail_editHint);
         click(list, R.id.deliver_button);
@@ -43,22 +45,43 @@
         type(list, R.id.detail_editComment, "整页评论");
         click(list, R.id.deliver_button);
         waitForToast("评论发送成功");
-        waitUntil("comment listed", () -> list.comments.stream().anyMatch(c -> "整页评论".equals(c.comment)));
-        // The new comment's position in the list's data, used by the row tap and the row built
-        // below.
-        int at = list.comments.indexOf(list.comments.stream().filter(c -> "整页评论".equals(c.comment)).findFirst().get());
+        waitUntil("comment listed", () -> positionOf(list, "整页评论") >= 0);
 
-        tapRow(list.listView, at);
+        // The position is looked up for each use, as sending a reply may move the rows.
+        tapRow(list.listView, positionOf(list, "整页评论"));
         list.popupWindow.getContentView().findViewById(R.id.answer).performClick();
         type(list, R.id.detail_editComment, "同意");
         click(list, R.id.deliver_button);
         // The reply is stored with a reply prefix naming the new user, followed by the typed text.
         waitUntil("reply stored", () -> server.store.where("news_comments", "comment", "回复评论员: 同意").size() == 1);
 
-        View row = list.adapter.getView(at, null, list.listView);
+        // The reply may have moved the rows, so the comment to like is looked up again.
+        waitUntil("both comments listed",
+                () -> positionOf(list, "整页评论") >= 0 && positionOf(list, "已有的评论") >= 0);
+        // Kept to show below that the like leaves the seeded comment alone.
+        String otherLikes = likesOf(list, "已有的评论");
+        View row = list.adapter.getView(positionOf(list, "整页评论"), null, list.listView);
         row.findViewById(R.id.like_checkBox).performClick();
         waitForToast("点赞成功");
         // The like count in that same row reads 1 right after the success toast.
         assertEquals("1", text(row, R.id.like_count));
+        // The seeded comment's like count is what it was before the like.
+        assertEquals(otherLikes, likesOf(list, "已有的评论"));
+    }
+
+    /** The position in the list's data of the first comment with exactly this text, or -1. */
+    private int positionOf(CommentListActivity list, String comment) {
+        for (int i = 0; i < list.comments.size(); i++) {
+            if (comment.equals(list.comments.get(i).comment)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The like count in a freshly built row for the comment with this text. */
+    private String likesOf(CommentListActivity list, String comment) {
+        View row = list.adapter.getView(positionOf(list, comment), null, list.listView);
+        return text(row, R.id.like_count);
     }
 }
